When the crop page handles an event, the rule for first-time layout setup is written out twice, and one copy carries type checks that can never matter. The rotate and perspective tabs likewise repeat the same visibility test for every control. Please state each rule once, so that a later change cannot miss a copy. What the page shows must stay exactly as it is.

`onReceiveEvent` sets up the layout in two branches. The first runs for type 1 and has a nested check that `binding` is null. The second tests `type != 5 && type != 4 && type == 2 && binding == null`. Both then inflate `ActivityCropBinding`, store it in `binding` and call `setContentView`. The two inequality tests do nothing, because a type equal to 2 is already neither 5 nor 4. The real rule is simply that types 1 and 2 inflate the layout when there is none yet, but a reader has to work through both branches to see that.

The tab controls have the same weakness in another form. Six rotate controls each evaluate `controller.selectedTab == 3` to choose between `View.VISIBLE` and `View.GONE`, and three perspective controls do the same with `controller.selectedTab == 2`. If the condition for a tab ever changes, every copy has to be found, and a missed one leaves a single control out of step with its group.

For the layout I merge the two conditions into `(type == 1 || type == 2) && binding == null` and keep one inflation body. A helper function is another option, but with one combined condition there is only one call site left, so it would add a name without removing anything more. For the tabs I compute `rotateVisibility` and `perspectiveVisibility` once and assign them to their groups. Toggling the views in a loop over a list would be shorter still, but direct assignments match how the surrounding menu code sets its views. The crop list `rv` is the only control assigned with its own tab 1 test here, so its line has no duplication to remove and stays as it is.

Some example inputs confirm the equivalence. With type 2 and a null `binding`, the present code fails the first test, passes the second and inflates; the new condition is true and inflates as well. With type 4 and a null `binding`, neither version inflates, and with type 1 and an existing binding, neither inflates again. With `selectedTab` equal to 3, the six rotate controls get `View.VISIBLE` and the three perspective controls get `View.GONE`, before and after. With `selectedTab` equal to 1, both groups are `View.GONE`, and `rv` is visible.

The one difference in evaluation is that `selectedTab` is read once per group instead of once per control. That matters only if assigning a visibility changes the selected tab in the middle of the sequence, which is very unlikely for plain view properties. A test should pin down that types 1 and 2 each inflate exactly once across repeated events, and that tabs 1, 2, 3 and an unknown value each give the expected visibility for both groups. No signature changes, so `BaseEditCropPageContext`, which only refers to the `CropActivity` class, is unaffected.

@@ -75,13 +75,7 @@
      */
     final override fun onReceiveEvent(event: Event) {
         val type = event.type
-        if (type == 1) {
-            if (binding == null) {
-                val inflated = ActivityCropBinding.inflate(layoutInflater)
-                binding = inflated
-                setContentView(inflated.root)
-            }
-        } else if (type != 5 && type != 4 && type == 2 && binding == null) {
+        if ((type == 1 || type == 2) && binding == null) {
             val inflated = ActivityCropBinding.inflate(layoutInflater)
             binding = inflated
             setContentView(inflated.root)
@@ -170,19 +164,17 @@
             menuBinding.btnTabCrop.isSelected = controller.selectedTab == 1
             menuBinding.btnTabPerspective.isSelected = controller.selectedTab == 2
             menuBinding.rv.visibility = if (controller.selectedTab == 1) View.VISIBLE else View.GONE
-            menuBinding.rlRotate.visibility = if (controller.selectedTab == 3) View.VISIBLE else View.GONE
-            menuBinding.rlVFlip.visibility = if (controller.selectedTab == 3) View.VISIBLE else View.GONE
-            menuBinding.rlHFlip.visibility = if (controller.selectedTab == 3) View.VISIBLE else View.GONE
-            menuBinding.ivIconAdjustExtraRotate.visibility =
-                if (controller.selectedTab == 3) View.VISIBLE else View.GONE
-            menuBinding.tvExtraRotateValue.visibility =
-                if (controller.selectedTab == 3) View.VISIBLE else View.GONE
-            menuBinding.ruleViewExtraRotate.visibility =
-                if (controller.selectedTab == 3) View.VISIBLE else View.GONE
-            menuBinding.ruleViewPerspective.visibility =
-                if (controller.selectedTab == 2) View.VISIBLE else View.GONE
-            menuBinding.rlHorizontal.visibility = if (controller.selectedTab == 2) View.VISIBLE else View.GONE
-            menuBinding.rlVertical.visibility = if (controller.selectedTab == 2) View.VISIBLE else View.GONE
+            val rotateVisibility = if (controller.selectedTab == 3) View.VISIBLE else View.GONE
+            menuBinding.rlRotate.visibility = rotateVisibility
+            menuBinding.rlVFlip.visibility = rotateVisibility
+            menuBinding.rlHFlip.visibility = rotateVisibility
+            menuBinding.ivIconAdjustExtraRotate.visibility = rotateVisibility
+            menuBinding.tvExtraRotateValue.visibility = rotateVisibility
+            menuBinding.ruleViewExtraRotate.visibility = rotateVisibility
+            val perspectiveVisibility = if (controller.selectedTab == 2) View.VISIBLE else View.GONE
+            menuBinding.ruleViewPerspective.visibility = perspectiveVisibility
+            menuBinding.rlHorizontal.visibility = perspectiveVisibility
+            menuBinding.rlVertical.visibility = perspectiveVisibility
 
             // The reset button is shown only when the current tab holds changes
             val tvReset: View = menuBinding.tvReset
